When a system message is tapped, its row is shown as read only after the server confirms. Until then the fragment remembers the row only by its list index, and that index can go stale. If the list is refreshed or changed before the confirmation arrives, the wrong row can turn read while the opened one still looks unread. Swiping away any other row in that window also loses the pending update. The row that was actually opened should be the one marked read, wherever it now sits in the list. Removing that row itself should still mark nothing.

Today `onItemChecked` stores the tapped adapter position in `selectedPosition`, calls `presenter.markRead(id)` and opens the detail screen at once. The row's look only changes later, in `onResult`, which reads `messages.get(selectedPosition)`, sets its status to 0 and notifies the adapter. Between the tap and that callback the list is not frozen. A pull-to-refresh rebuilds it through `onResultAt` with size 0 as the placeholder plus a fresh page. Swiping a row away calls `messages.remove(position)`. Either one can put a different message at the stored index.

Here is a concrete case. The list holds the placeholder plus 20 messages, and the user taps position 5, which holds the message with id 105. Before the mark-read result comes back, the user pulls to refresh, and the server now returns one new message on top. Id 105 now sits at index 6. The current `onResult` marks whatever is at index 5, which is now a neighbouring message, and leaves 105 looking unread. The bounds check in `onResult` only guards against a list that got shorter. It cannot tell that the row at that index has changed.

Removal has a related gap. `onItemRemoved` always resets `selectedPosition` to 0, the null placeholder, so that the mark-read result for the deleted row changes nothing. That also throws away a tap that is still pending. Suppose the user opens position 3 (id 103), comes back and swipes away position 7 before 103's result arrives. Then 103 is never shown as read in this session.

The stable handle is the message id, which `onItemChecked` already reads. I plan to replace the index with a nullable `Integer selectedMessageId`. `onItemChecked` sets it from the tapped row. `onResult` then scans the real rows from index 1 upward, skips nulls, and sets status 0 on the one whose `getId()` matches. In the refresh example, 105 is found at index 6 and marked. In the removal example, 103 keeps its selection and is marked when its result arrives. A refreshed list holds new bean objects, so an id lookup also updates the object the adapter now shows, not an instance that has been dropped.

I also looked at fixing this by shifting the index. That would mean decrementing `selectedPosition` when a row before it is removed and recomputing it after each refresh. It needs a branch in every place that mutates the list, and it still has to find the row again after a full replace, which is an id lookup anyway. Looking the row up once, at the time of use, is simpler and cannot drift. The old `messages.set(selectedPosition, message)` line did nothing, because the bean is changed in place, so the new loop does not keep it.

For removal, I clear the selection only when the removed row's id equals the selected id. Removing the opened row itself therefore still leaves nothing to mark, as it does today. When some other row is removed while a selection is pending, that removal's own `onResult` may arrive first and mark the selected row. That is harmless, because the row was opened and a mark-read request for it is already in flight, so status 0 is its expected state. The callback carries no id, so this small ordering overlap cannot be told apart anyway. The comparison unboxes `selectedMessageId`, so the null check has to come first.

Nothing outside the class changes. `reload()` and the `StatusCallbacks` methods keep their signatures, and the `IntHolder(0)` event is still posted from `onResult` just as before. When no tap is pending, `onResult` leaves every row alone and still notifies the adapter. This matches the old behaviour when the index pointed at the placeholder. The field and method comments that describe index-based tracking need rewording so they stay true.

A test should tap a row, replace the list through `onResultAt` with size 0 so that the message moves down one index, then call `onResult`. It should check that the same id now has status 0 and that its new neighbour is untouched. A second case should tap one row, remove a different row, then deliver `onResult` and expect the tapped row to be read. A third should remove the tapped row itself and expect no row to change.

@@ -50,9 +50,10 @@
 
     private List<SystemMessageBean> messages = new ArrayList<>();
     /**
-     * Row last opened; onResult updates that row, and a removal resets it to 0, the placeholder.
+     * Id of the message last opened, or null when none is pending; onResult looks the row up by
+     * this id because refreshes and removals can move it, and removing that message clears it.
      */
-    private int selectedPosition;
+    private Integer selectedMessageId;
     @BindView(R.id.rv_system_message)
     RecyclerView rv_system_message;
     @BindView(R.id.sv_system_refresh)
@@ -133,10 +134,10 @@
 
     @Override
     public void onItemChecked(int position) {
-        selectedPosition = position;
         // Only real message rows can come through here, because the placeholder at index 0 is
         // null.
         int id = messages.get(position).getId();
+        selectedMessageId = id;
         // The row's displayed state changes only when onResult arrives; navigation starts right
         // away.
         presenter.markRead(id);
@@ -198,12 +199,17 @@
 
     @Override
     public void onResult(BaseResult<Object> baseResult) {
-        // The bounds check covers a list that shrank or was reloaded since the row was chosen; the
-        // placeholder at 0 yields null and changes nothing.
-        SystemMessageBean message = selectedPosition < messages.size() ? messages.get(selectedPosition) : null;
-        if (message != null) {
-            message.setStatus(0);
-            messages.set(selectedPosition, message);
+        // The row is found by id, because a refresh, load-more or removal since it was chosen can
+        // have moved it to another index; the placeholder at 0 is skipped, and a message no
+        // longer in the list changes nothing.
+        if (selectedMessageId != null) {
+            for (int i = 1; i < messages.size(); i++) {
+                SystemMessageBean message = messages.get(i);
+                if (message != null && message.getId() == selectedMessageId) {
+                    message.setStatus(0);
+                    break;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // Makes MessageFragment fetch the system unread count again.
@@ -253,10 +259,12 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Resetting to the placeholder index means the later onResult from markRead finds null and
-        // changes no row.
-        selectedPosition = 0;
         int id = messages.get(position).getId();
+        // Removing the opened message drops the selection, so the later onResult from markRead
+        // changes no row; removing any other row keeps a pending selection so it is still marked.
+        if (selectedMessageId != null && selectedMessageId == id) {
+            selectedMessageId = null;
+        }
         presenter.markRead(id);
         presenter.delete(id);
         // The local row is removed at once without waiting for the presenter's results.
